While the car reports a fault, the monitoring screen opens a new "please check your car" dialog on every live refresh. The automatic refresh, the refresh button and coming back from the message center each add another dialog, so they pile up. The user should be prompted once per fault. A fresh prompt should come only after a live update has shown the fault cleared and it then returns. The warning lamp keeps showing the fault state on every update.

In setInitValue, any faultStatus other than "0" lights the second lamp. When the data is live (isLocalData false), it also calls alertFaultDialog with the fault details. Nothing records that the user has already been told about the fault. Every live response that still carries the fault therefore builds and shows another AlertDialog on top of the ones already open. Live responses arrive from periodic polling and from the refresh button. The "查看详情" button opens the message center on top of this screen, and when the user comes back the polling probably fetches again right away. That re-prompts for the very fault the user just went to look at.

I want the prompt tied to a fault episode rather than to each response. A boolean field, faultAlerted, is set when the dialog is raised and cleared when a live response reports status "0". The dialog shows only if the data is live and the flag is not set. Another option is to keep a reference to the open dialog and skip showing while it is visible. That would still re-prompt a minute after the user presses "取消", and again every time they return from the message center, so it only limits the stacking without removing the nagging. Comparing the new status string against the previous one would need more state and would behave the same as the flag for the two states the screen distinguishes.

Only live data may touch the flag. Cached data is shown with isLocalData true and never raised the dialog, so a cached "0" must not clear the flag either. The clear is therefore guarded by !isLocalData in the no-fault branch. The flag is set before alertFaultDialog is called. If the activity is already finishing, that method returns without showing anything, but by then the flag no longer matters. The lamp images are still set on every update, so the screen still reflects each response. The dialog text, the button actions and the logging stay as they are.

Take three live responses in a row with faultStatus "1", "1", "1". Today they leave three dialogs stacked on screen. With the flag, the first shows a dialog and the next two only keep the second lamp lit. For the sequence "1", "0", "1", both today and after the change there is a dialog for the first and the third response, because the "0" ends the episode. A null status counts as a fault in both versions, since the "0" check is unchanged.

A test should drive two consecutive live fault responses and assert that exactly one dialog was shown. It should also check that a fault, then a clear, then a fault again gives two dialogs. A cached fault shown first, followed by a live fault, should still give exactly one dialog.

@@ -86,6 +86,11 @@
 	 * dialog for cached data.
 	 */
 	private boolean isLocalData=false;
+	/**
+	 * Set once the fault dialog has been raised for the current fault and cleared when live data
+	 * reports no fault, so later polls and refreshes do not prompt again for the same fault.
+	 */
+	private boolean faultAlerted=false;
 	private Animation waterTemperatureAt;
 	private Animation voltageAt;
 	private Animation streamTemperatureAt;
@@ -232,12 +237,20 @@
     		if(faultState!=null && faultState.equals("0")){
     			state1Img.setImageResource(R.drawable.img_monitor_light_01_on);
         		state2Img.setImageResource(R.drawable.img_monitor_light_02_off);
+    			// A live report without fault ends the current fault, so the next fault prompts
+    			// again; cached data leaves this untouched.
+    			if(!isLocalData){
+    				faultAlerted=false;
+    			}
                 
     		}else{
     			state1Img.setImageResource(R.drawable.img_monitor_light_01_off);
     			state2Img.setImageResource(R.drawable.img_monitor_light_02_on);
     			//弹框提示是否查看详情
-    			if(!isLocalData){
+    			// Prompts once per fault: while the same fault persists, later polls, refreshes and
+    			// returning from the message center only keep the lamp lit.
+    			if(!isLocalData && !faultAlerted){
+    				faultAlerted=true;
     				alertFaultDialog(faultDetails);
     			}
 
